When an order tab has nothing to show, the list is swapped for the "no orders" view and the pull-to-refresh layout is hidden. From then on the user cannot reload that tab. The only way out is for some other action to broadcast a reload event. Rows from the previous result also stay in the adapter behind the empty view.

Tapping the empty view should reload the first page and show the usual spinner. A first-page load that fails while nothing is listed should leave the user on that same tappable view, not on a blank screen.

Today the replace branch of getOrderPage handles a first page with no orders by making lltNoOrder visible and refreshMyOrder gone. That hides the SwipeRefreshLayout, which is the only reload gesture the tab offers. The comment there admits it: swipe-to-refresh is unavailable until an event in onEvent reloads the list. onEvent only reacts to two strings, deleteOrderSuccess and OrderDetailSubmitOrderSuccess, and only for certain statuses. MyOrderActivity builds tabs for 100, 0, 1, -1, 2, 3, 4, 5, 6 and -2. A tab for status 2 through 6 that once comes up empty therefore never gets a chance to show new orders while the fragment lives. The user would have to leave and re-enter the screen.

The fragment already declares that it implements View.OnClickListener. Its onClick is an empty stub that reads v.getId() and throws the result away. That is the natural place to handle a tap on the empty-state view. Nothing in initView registers a listener yet, so I register the fragment itself on lltNoOrder right after it is looked up. Setting a click listener also makes the LinearLayout clickable, so no separate clickable flag is needed. onClick then switches on the id, the same way the child-click listener already switches on R.id values. The existing BtnFastClickUtils guard stays around it, so double taps are dropped just as for the list rows.

On a tap I want the same state change the pull-to-refresh listener makes: isLoadMore false and pageIndex 1, then getOrderPage. That listener does exactly this inline, and so does onEvent. Extracting a shared helper would tempt me to rewrite those two call sites as well. That widens the change without adding behaviour, so I keep the three lines inline in onClick. Before requesting, I hide lltNoOrder, show refreshMyOrder and call setRefreshing(true). The user then sees the normal spinner instead of a screen that does nothing visible. Every reply path of getOrderPage already calls setRefreshing(false) first, in onHttpSuccess before the staleness check and in onHttpFail after super. The spinner therefore always stops, even if the reply turns out to be stale.

A second weakness shows up once the refresh layout can be brought back this way. In the empty branch the adapter is never touched. Suppose a status-0 tab lists a single order and the user cancels it. deleteOrderSuccess reloads page 1, the reply has an empty pageList, and totalCount becomes 0. The empty view appears, but the adapter still holds the cancelled row. Today that row is simply hidden. With a tappable empty view, I make the refresh layout visible before the request finishes. If that request then fails, the cancelled order would reappear. So the empty branch must also drop the adapter's rows.

I put both steps into one small method, showEmptyState. It calls setNewInstance(null), which is what initData passes to the constructor as well, and then performs the two visibility changes. The empty branch calls it instead of setting visibility directly, and I rewrite its comment so it no longer claims the tab is stuck until an event arrives.

The failure paths of a replace-mode request need a decision too. Take a first load whose network request fails. Today onHttpFail only rolls back the page index when the request was a current load-more. For a replace request it logs and leaves the refresh layout showing an empty RecyclerView with no message. A pull still works there, but the screen looks broken. The same holds when the server answers with a non-zero code: the message is toasted and the empty list stays. It also holds when the reply has code 0 and null data in replace mode, where today nothing at all happens.

For all three I fall back to showEmptyState, but only when the adapter currently has no rows. If the user already sees orders and a refresh fails, those orders stay on screen, exactly as now. I test for this with getData().isEmpty(). The BaseQuickAdapter constructor turns a null list into an empty one, so getData() is safe even before the first page has arrived.

In onHttpFail the new branch must respect the same staleness rule the load-more rollback uses. A failed replace request counts only if isLoadMore is still false and pageIndex still equals the snapshot. Otherwise a late failure from an old refresh could replace a list that a newer load-more is filling. So the condition there is !loadMore && !isLoadMore && requestPageIndex == pageIndex, plus the empty-adapter check. In onHttpSuccess the staleness check already returns early, so the new branches inside it need only loadMore and the adapter check.

Two worked examples make the difference concrete. First, a status-3 tab whose page 1 returns totalItems 0 and an empty pageList. Under the present lines, lltNoOrder is visible and refreshMyOrder is gone. A later tap does nothing, and no event ever reloads a status-3 tab. Under the new lines the same reply shows the same view, now with an empty adapter. A tap hides it, shows the spinner and posts a request with pageIndex 1 and pageSize 20. If that reply carries five orders, the replace branch hides lltNoOrder, shows the list and marks load-more finished, because five is not below totalItems 5.

Second, a first load on a tab for status 100 fails at the network level. Today the user is left with a visible, empty, non-spinning refresh layout. With the change, showEmptyState runs and the tap target appears. A tap retries page 1, and a second failure lands back on the same view rather than a blank list.

The load-more paths are deliberately untouched. When loadMore is true, the data-null and non-zero branches still decrement pageIndex and call loadMoreFail. The new else-if branches only apply when loadMore is false. The staleness comment in getOrderPage's javadoc stays accurate, since a tap goes through the same snapshot logic as a pull.

One edge case is worth naming. A tap while an earlier page-1 request is still pending produces two requests with the same mode and index, so neither is treated as stale. Both replies are processed, and the later one simply wins. That matches what two quick pulls would do today. Another is that lltNoOrder may contain child views. They are probably plain text and images that do not consume clicks, but that is worth checking in the layout.

A test should check three things. A tap on the empty view issues a page-1 replace request and makes the refresh layout visible with the spinner on. An empty page-1 reply leaves the adapter with zero rows. A failed replace request keeps existing rows when there are some and shows the empty view when there are none. It should also confirm that a stale replace failure arriving after a load-more has started changes neither the page index nor the visibility.

@@ -128,6 +128,9 @@
         rvMyOrder = (RecyclerView) view.findViewById(R.id.rv_my_order);
         rvMyOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         lltNoOrder = (LinearLayout) view.findViewById(R.id.llt_no_data_my_order);
+        // The empty-state view replaces the refresh layout, so a tap on it is how the user asks
+        // for page 1 again; onClick handles it.
+        lltNoOrder.setOnClickListener(this);
     }
 
     /**
@@ -565,13 +568,12 @@
                                         myOrderRvAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                 } else {
-                                    // Replace branch. An empty first page shows the empty-state
-                                    // view and hides the refresh layout, so swipe-to-refresh is
-                                    // unavailable until an event in onEvent reloads the list.
+                                    // Replace branch. An empty first page clears the adapter and
+                                    // shows the empty-state view in place of the refresh layout;
+                                    // tapping that view reloads page 1 through onClick.
                                     totalCount = pageList.size();
                                     if (totalCount == 0){//没有满足条件的订单
-                                        lltNoOrder.setVisibility(View.VISIBLE);
-                                        refreshMyOrder.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }else{
 
                                         lltNoOrder.setVisibility(View.GONE);
@@ -595,15 +597,22 @@
                                 // load failed, so the module's retry asks for the same page again.
                                 pageIndex--;
                                 myOrderRvAdapter.getLoadMoreModule().loadMoreFail();
+                            }else if(myOrderRvAdapter.getData().isEmpty()){
+                                // A reload without data and nothing listed falls back to the
+                                // tappable empty-state view.
+                                showEmptyState();
                             }
 
                         }else{
                             Toaster.show(result.getMessage());
                             // For a non-zero code the message is shown in both modes, but only
-                            // load-more needs its page index rolled back.
+                            // load-more needs its page index rolled back; a failed reload with
+                            // nothing listed shows the tappable empty-state view instead.
                             if (loadMore) {
                                 pageIndex--;
                                 myOrderRvAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (myOrderRvAdapter.getData().isEmpty()) {
+                                showEmptyState();
                             }
                         }
 
@@ -621,6 +630,11 @@
                             pageIndex--;
                             myOrderRvAdapter.getLoadMoreModule().loadMoreFail();
 
+                        }else if(!loadMore && !isLoadMore && requestPageIndex == pageIndex
+                                && myOrderRvAdapter.getData().isEmpty()){
+                            // A current reload that fails with nothing listed falls back to the
+                            // empty-state view, which a tap reloads.
+                            showEmptyState();
                         }
                         LogUtils.d("获取商品分页失败");
                     }
@@ -634,9 +648,30 @@
     public void onClick(View v) {
 
             if(!BtnFastClickUtils.isFastClick()){
-                v.getId();
+                switch (v.getId()){
+                    case R.id.llt_no_data_my_order:
+                        // Brings the refresh layout back with its spinner and reloads page 1 in
+                        // replace mode; every reply path of getOrderPage stops the spinner.
+                        lltNoOrder.setVisibility(View.GONE);
+                        refreshMyOrder.setVisibility(View.VISIBLE);
+                        refreshMyOrder.setRefreshing(true);
+                        isLoadMore = false;
+                        pageIndex = 1;
+                        getOrderPage();
+                        break;
+                }
             }
 
+    }
+
+    /**
+     * Shows the tappable empty-state view in place of the refresh layout and drops any rows the
+     * adapter still holds, so bringing the list back never reveals orders no longer listed.
+     */
+    private void showEmptyState() {
+        myOrderRvAdapter.setNewInstance(null);
+        lltNoOrder.setVisibility(View.VISIBLE);
+        refreshMyOrder.setVisibility(View.GONE);
     }
 
     /**
